The download tests only ever run one download at a time, and the progress they check is loose. The first test looks only at the first and last progress report, so a bar that jumps backwards would pass unnoticed. Reports from different items are lumped into one list. No test covers two items downloading at once, which the store allows. We want that case covered, with each item's progress checked on its own from 0 to 100 without going back, and each item finishing once. Every filter's unpacked file should exist, and a failed download should post no finish event.

Today the test class collects everything the download machinery reports into a few shared fields. The listener appends every progress value to one `progress` list and every failed key to `failed`. The EventBus subscriber stores the last `DownloadFinishEvent` in `finished` and bumps an int `finishes`. Each test starts one download and waits, then looks at these fields. The key passed to `onProgress` is thrown away, so once two downloads run the list holds their values interleaved with no way to tell them apart.

The progress check is weak even for a single download. The comment states it openly: only the first and last reports are checked. Suppose a sticker download reports 0, 60, 40, 100. The current assertions see 0 first and 100 last and pass, yet a progress bar driven by those values would visibly jump backwards. The filter test is weaker still. It waits for `progress.contains(100)` and never looks at the sequence at all.

The bigger gap is concurrency. The store screens let a user tap "get" on one item while another is still loading, and the download manager is a shared singleton with listeners registered on it. None of the three tests starts a second download while the first runs. So nothing checks that progress for one key stays with that key, that both items end up installed, or that each gets exactly one finish event.

To cover that, the recorded data has to keep the key. I want a map from key to the list of values reported for it, alongside the existing flat list. I keep the flat `progress` list because the first two tests and the failure test already use it. The failure test's `assertFalse(progress.contains(100))` is a stronger statement over all keys than a per-key check would be. Rather than reading the map directly from the tests, a small accessor returns a copy of one key's reports, or an empty list when none arrived. That way the assertions work on a snapshot and never on a list a download thread may still be appending to.

Once two downloads can report at once, the plain `ArrayList` fields become a real hazard. The header comment says the lists are filled by callbacks and polled from the test thread, so the callbacks probably run on download worker threads. With two downloads they may well run on two threads at once. Two unsynchronized `add` calls on one `ArrayList` can lose an element or corrupt its size. So `progress` and `failed` become `Collections.synchronizedList` wrappers. The per-key map is guarded by synchronizing on the map itself, both when appending and when copying. `finished` becomes volatile so the test thread sees the write.

The `finishes` counter has the same problem: `finishes++` is a read and a write, not one step. I replace it with a synchronized list of finish events. That also does more than a count could. In the two-download test I need to know which packages finished, not only how many events arrived. The first test's `assertEquals(1, finishes)` becomes `assertEquals(1, finishEvents.size())`. It is the same check, now on thread-safe data.

For the sequence itself I add one assertion helper. It requires the reports to be non-empty, to start at 0, to end at 100 and to never decrease from one report to the next. Equal neighbours are allowed, since a report repeated at the same percentage is harmless. Range checks are not needed separately: a non-decreasing run from 0 to 100 stays inside those bounds. The failure message names both values, so a regression reads as "progress went back from 60 to 40" rather than a bare assertion error. With the 0, 60, 40, 100 example the helper fails at the third report, where the old lines passed.

In the first test I keep the existing first/last assertions on the flat list and add the helper on the per-key list for the sticker pack. I also require that the per-key list is as long as the flat one. With a single download running, that pins down that every progress report carried this item's key and no stray key showed up. The comment above those lines currently says only the first and last reports are checked. That is no longer true, so it has to change.

The filter test gets the same sequence check for the filter pack's key after its wait. Its last assertion checks only `filters.get(0)`, while the line above requires two filters. If unpacking wrote the first filter's file but not the second, the test would still pass. I replace the single check with a loop over every returned filter, which still covers index 0, and make the comment say every filter.

The failure test already shows that the failed key is reported and that 100 never arrives. It does not rule out a stray finish event for an item that never installed. Anything subscribed to `DownloadFinishEvent` would then treat the template as ready. I add an assertion that no finish event was posted, with a comment. This relies on the finish event being posted only for a successful download, which the first test's single event and the item's not-downloaded state both point to.

The new test starts the sticker pack with type 3 and the template with type 5, the same codes the existing tests use for those beans. After each call I assert that its state is not yet 1, just as the first test does. I make this check right after each call and not after both, since a fast local server could finish the first item before the second call returns. I then wait until at least two finish events have arrived. After that I require: no failures; a complete 0-to-100 run for each key; flat-list length equal to the sum of the two per-key lengths, so every report belonged to one of the two; exactly two finish events, naming both packages; both items marked downloaded; and both states back at 1. With interleaved reports such as 0, 0, 50, 30, 100, 100 in the flat list, the old style of check could say nothing about which item reached which value. Here the per-key lists separate cleanly into 0, 50, 100 for the stickers and 0, 30, 100 for the template, and each is checked on its own.

The finish events are copied into a fresh list before being scanned. The copy constructor goes through the synchronized wrapper's `toArray`, so the iteration is safe. The test uses only beans and calls the existing tests already use: the same catalogue paths, `download`, `getState` and `ItemDownloadCheck.isDownloaded`. It therefore makes no new assumption about the sample store beyond those two items being downloadable side by side.

Nothing in `setUp` or `tearDown` needs to change. JUnit builds a fresh instance per test, so the new map and event list start empty each time. The listener and subscriber are still registered and removed exactly as before. The only new imports are `Collections`, `HashMap` and `Map` from the standard library.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import storeserver.StoreServer;
 
@@ -34,15 +37,20 @@
 
     private StoreServer server;
     /**
-     * Filled by the listener callbacks and polled from the test thread by waitFor.
-     */
-    private final List<Integer> progress = new ArrayList<>();
-    private final List<String> failed = new ArrayList<>();
-    private DownloadFinishEvent finished;
-    /**
-     * Counts finish events, so a duplicate event would show up.
-     */
-    private int finishes;
+     * Filled by the listener callbacks and polled from the test thread by waitFor. The lists are
+     * synchronized because two downloads may report at the same time on their own threads.
+     */
+    private final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> failed = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The progress reports of each download by key, in the order they arrived. Guarded by itself.
+     */
+    private final Map<String, List<Integer>> progressByKey = new HashMap<>();
+    private volatile DownloadFinishEvent finished;
+    /**
+     * Every finish event, so a duplicate event would show up and each download can be matched.
+     */
+    private final List<DownloadFinishEvent> finishEvents = Collections.synchronizedList(new ArrayList<>());
 
     private final DownloadListener listener = new DownloadListener() {
         @Override
@@ -53,6 +61,14 @@
         @Override
         public void onProgress(String key, int value) {
             progress.add(value);
+            synchronized (progressByKey) {
+                List<Integer> reports = progressByKey.get(key);
+                if (reports == null) {
+                    reports = new ArrayList<>();
+                    progressByKey.put(key, reports);
+                }
+                reports.add(value);
+            }
         }
 
         @Override
@@ -64,7 +80,7 @@
     @Subscribe
     public void onDownloadFinish(DownloadFinishEvent event) {
         finished = event;
-        finishes++;
+        finishEvents.add(event);
     }
 
     @Before
@@ -81,6 +97,30 @@
         server.stop();
         // Clearing the static base URL keeps later tests from using this stopped server.
         StoreDataManager.baseUrl = null;
+    }
+
+    /**
+     * Returns a copy of the progress reports for one key, empty if none arrived.
+     */
+    private List<Integer> progressOf(String key) {
+        synchronized (progressByKey) {
+            List<Integer> reports = progressByKey.get(key);
+            return reports == null ? new ArrayList<Integer>() : new ArrayList<>(reports);
+        }
+    }
+
+    /**
+     * Checks that the reports of one download start at 0, end at 100 and never go back.
+     */
+    private static void assertCompleteProgress(List<Integer> reports) {
+        assertFalse(reports.isEmpty());
+        assertEquals(0, (int) reports.get(0));
+        assertEquals(100, (int) reports.get(reports.size() - 1));
+        for (int i = 1; i < reports.size(); i++) {
+            int previous = reports.get(i - 1);
+            int current = reports.get(i);
+            assertTrue("progress went back from " + previous + " to " + current, current >= previous);
+        }
     }
 
     @Test
@@ -98,14 +138,17 @@
         assertTrue(DownloadManager.getInstance().getState(pkg) != 1);
         waitFor(() -> finished != null);
 
-        // Progress must start at 0 and end at 100. Only the first and last reports are checked.
+        // Progress must start at 0, end at 100 and never go back, and every report must carry
+        // this download's key.
         assertEquals(0, (int) progress.get(0));
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertCompleteProgress(progressOf(pkg));
+        assertEquals(progress.size(), progressOf(pkg).size());
         assertTrue(ItemDownloadCheck.isDownloaded(pkg));
         assertTrue(StoreDataManager.isDownloaded(cats));
         assertTrue(DownloadChecker.isDownloaded(pkg));
         assertEquals(pkg, finished.getBean().getPkgName());
-        assertEquals(1, finishes);
+        assertEquals(1, finishEvents.size());
         assertEquals(1, DownloadManager.getInstance().getState(pkg));
     }
 
@@ -116,11 +159,14 @@
         DownloadManager.getInstance().download(warm, 1);
         waitFor(() -> progress.contains(100));
 
+        assertCompleteProgress(progressOf(warm.getPkgName()));
         assertTrue(CategoryStore.getInstance().isDownloaded(warm.getId()));
         List<com.melbera.camera.db.FilterBean> filters = DbManager.getInstance().getFiltersByCategory(warm.getName());
         assertEquals(2, filters.size());
-        // The apk path recorded for the filter must name a file that exists after unpacking.
-        assertTrue(new File(filters.get(0).getApkUri()).exists());
+        // The apk path recorded for every filter must name a file that exists after unpacking.
+        for (com.melbera.camera.db.FilterBean filter : filters) {
+            assertTrue(new File(filter.getApkUri()).exists());
+        }
     }
 
     @Test
@@ -138,5 +184,40 @@
         // marked as downloaded.
         assertEquals(1, DownloadManager.getInstance().getState(duo.getPkgName()));
         assertFalse(ItemDownloadCheck.isDownloaded(duo.getPkgName()));
+        // A failed download posts no finish event.
+        assertEquals(0, finishEvents.size());
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachReportTheirOwnProgressAndFinishOnce() throws Exception {
+        StoreOnlineBean cats = loadCatalogue().getBean("sticker/popular/cats");
+        StoreOnlineBean duo = loadCatalogue().getBean("template/two/duo");
+
+        // The second download starts while the first is still running. Each state is checked right
+        // after its own call, because the first may end before the second call returns.
+        DownloadManager.getInstance().download(cats, 3);
+        assertTrue(DownloadManager.getInstance().getState(cats.getPkgName()) != 1);
+        DownloadManager.getInstance().download(duo, 5);
+        assertTrue(DownloadManager.getInstance().getState(duo.getPkgName()) != 1);
+        waitFor(() -> finishEvents.size() >= 2);
+
+        assertTrue(failed.isEmpty());
+        // Each download's reports run from 0 to 100 on their own, and every report belongs to one
+        // of the two.
+        assertCompleteProgress(progressOf(cats.getPkgName()));
+        assertCompleteProgress(progressOf(duo.getPkgName()));
+        assertEquals(progress.size(), progressOf(cats.getPkgName()).size() + progressOf(duo.getPkgName()).size());
+
+        List<String> finishedPkgs = new ArrayList<>();
+        for (DownloadFinishEvent event : new ArrayList<>(finishEvents)) {
+            finishedPkgs.add(event.getBean().getPkgName());
+        }
+        assertEquals(2, finishedPkgs.size());
+        assertTrue(finishedPkgs.contains(cats.getPkgName()));
+        assertTrue(finishedPkgs.contains(duo.getPkgName()));
+        assertTrue(ItemDownloadCheck.isDownloaded(cats.getPkgName()));
+        assertTrue(ItemDownloadCheck.isDownloaded(duo.getPkgName()));
+        assertEquals(1, DownloadManager.getInstance().getState(cats.getPkgName()));
+        assertEquals(1, DownloadManager.getInstance().getState(duo.getPkgName()));
     }
 }
